Every emission from the photo notification source is logged and turned into UI state again, even when the title, message, image and channel icon are the same as last time. `photoNoti` is collected for as long as the view model lives, so this work is wasted. Repeats with unchanged content should cost almost nothing and write no log line. The value of `photoNoti` must stay correct for every real change.

`photoNoti` is built by calling `map` directly on `notificationRepository.fetchPhotoNotification()`. For each emission the block calls `toString()` on the notification, passes the text to `AppLogger.log`, and then decides whether all four fields are non-blank. None of this depends on whether the emission differs from the previous one. If the source emits again with identical content, which a source backed by stored values or a listener probably does, the string building, the logging and the mapping all run again for a result that is already known. This probably happens on the main thread, where such work competes with drawing.

The mapped result depends only on `title`, `message`, `image` and `chIcon`, so those four fields are the right test for a repeat. I put `distinctUntilChanged` in front of `map`, with a predicate that compares exactly them. Placing it after `map` would save nothing, because the log call and the mapping would already have run. Relying on the notification's own equality is weaker: that type may have no value equality, or it may carry other fields that make two notifications differ although the UI state is the same. Moving the work to another dispatcher would hide the cost rather than avoid it, and it would also change where the repository flow is collected.

Take two emissions in a row with title "News", message "Live now", image "a.png" and icon "b.png". Under the present lines both are converted to a string, logged and mapped. Under the new lines the first goes through, while the second costs four string comparisons and stops there. If the second emission has image "" instead, the `image` comparison fails, the emission reaches `map`, and `photoNoti` becomes null as it does today.

Null needs some care, because the block receives a nullable notification. With safe calls, a null notification compares equal to one whose four fields are all null. That is harmless, since both map to null. The very first emission always passes, whatever it holds, because there is nothing to compare it with. A sequence of A, B, A passes all three times, since each value is compared only with the one before it. The visible difference is in the log: a repeat, or a notification that differs only in some other field, no longer produces a line. One assumption still has to be checked, namely that the repository emits fresh or immutable notifications. If it changed one instance in place, the old and new values would always look equal.

A test should feed a fake repository flow and pin down a few cases. Two notifications with equal content should leave the value as it was, and a change in any single one of the four fields should update `photoNoti`. A blank image after a complete notification should give null, and a complete notification after null should appear.

@@ -10,6 +10,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,8 +25,20 @@
     private val episodeRepository: EpisodeRepository
 ) : ViewModel() {
 
+    /**
+     * Holds null while there is no notification with all four fields filled. Repository emissions
+     * that leave those fields unchanged are skipped, so they are neither logged nor mapped again.
+     */
     val photoNoti: StateFlow<NotificationUiState?> =
-        notificationRepository.fetchPhotoNotification().map {
+        notificationRepository.fetchPhotoNotification().distinctUntilChanged { old, new ->
+            // Only these four fields decide the UI state, so two notifications that agree on them
+            // give the same result. A null notification compares equal to one whose four fields
+            // are all null, which is safe because both map to null.
+            old?.title == new?.title &&
+                old?.message == new?.message &&
+                old?.image == new?.image &&
+                old?.chIcon == new?.chIcon
+        }.map {
             AppLogger.log("ScreenAppViewModel: %s", it.toString())
             // The notification is passed on only when all four fields are non-blank. For example,
             // a notification with a blank image becomes null, so the UI treats it as no
